The three clock checks, checkClock, verifyClock and monitorClock, print a bare message that is hard to use for diagnosis. The line doesn't say which check ran, what the clock read or how far it moved, and a clock that changes during the check can produce a message that matches no single comparison. Each message should keep its present wording, followed on the same line by the name of the check, both readings and the signed difference in milliseconds. The message and its figures must always agree, even if a tick now falls differently from before.

Each of the three checks takes a baseline in previous, then compares the clock with it and prints one of three fixed sentences. The sentence is the only trace the check leaves: the methods return void and the baseline is a local variable. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went back, but not by how much or from which value. As all three methods print identical sentences, the line doesn't even tell which of them wrote it.

There is a second problem underneath, and it matters as soon as figures are printed. The first test calls System.currentTimeMillis(), and the else-if calls it again. The branch chosen can therefore depend on two different rechecks, and the final else means only that the first recheck was not below the baseline and the second was not equal to it. The comment on checkClock admits as much when it says a tick between rechecks can skip the second test. If I printed a value by reading the clock a third time, the number could contradict the sentence beside it.

So I want exactly one recheck per call, held in a local named current, with both tests and the printed figures working from it. That makes the three branches a true less-than, equal and greater-than split over one pair of numbers. The else then really means that current is above previous, which is what its sentence claims.

Take a baseline of 1000, a first recheck of 1000 and a second of 1001. Today the first test fails, the equality test sees 1001, and checkClock prints "Ok, time still moving forward". With one recheck of 1000 it prints "Time stood still! [checkClock: previous=1000 ms, current=1000 ms, change=0 ms]". A worse case is a baseline of 5000 with rechecks of 5000 and then 4990: the present code announces forward movement although the clock has just gone back. With the single reading, a set-back that comes after the recheck simply goes unseen, and the line reports truthfully what was read. If the one recheck gives 4200 against 5000, verifyClock prints "Time travelling, woo hoo! [verifyClock: previous=5000 ms, current=4200 ms, change=-800 ms]".

For the figures I prefer a small private static method that builds the suffix from the check's name and the two readings. The three checks need the same format, and writing the concatenation in nine println calls would invite drift. I could go further and fold the whole comparison into one shared method, since the bodies match, but that is a restructuring the diagnostics do not need. The suffix is built after both readings are taken, so the string work doesn't widen the interval being measured.

I also consider a logger or System.err for the details. These methods already report through System.out.println, and a separate channel would split one observation into two lines that a reader has to pair up again. Keeping everything on one line, with the existing sentence first, is easier to read. Anything that looks for the sentence at the start of the line or inside it still matches. Something comparing the whole line for equality would not, and whether any such consumer exists still has to be checked.

The signed change is current minus previous, so a negative number marks a backward step, zero a standstill and a positive number normal progress. Overflow is no practical concern for two millisecond clock values read one after the other. The comment on checkClock has to change too, because its remark about the clock being reread stops being true; it should say that both tests share one recheck and that the figures come from it.

A test can capture System.out, call each of the three methods, and parse the line. It should pin down that the line starts with one of the three sentences, carries the right method name, that the change equals current minus previous, and that its sign fits the sentence. That last check holds whichever branch the real clock selects, so it isn't timing-dependent. The backward branch can't be forced this way, because the methods read the system clock directly; making the clock replaceable would be a larger step than this need justifies.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * A system clock set back between the baseline and the first recheck selects the first
-     * message. The second test rereads the clock, so a tick between rechecks can skip it.
+     * A system clock set back between the baseline and the recheck selects the first message.
+     * Both tests share that one recheck, and the figures after the message come from it.
      */
     void checkClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String readings = describeReadings("checkClock", previous, current);
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (current == previous) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -74,13 +76,15 @@
 
     void verifyClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String readings = describeReadings("verifyClock", previous, current);
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (current == previous) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -90,13 +94,15 @@
 
     void monitorClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String readings = describeReadings("monitorClock", previous, current);
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (current == previous) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -137,6 +143,14 @@
         return new Date();
     }
 
+    /**
+     * Suffix for a clock message: the check that ran, both readings and the signed change.
+     */
+    private static String describeReadings(String check, long previous, long current) {
+        return " [" + check + ": previous=" + previous + " ms, current=" + current
+                + " ms, change=" + (current - previous) + " ms]";
+    }
+
     public static void greetTwice(String[] args) {
         System.out.println("Hello");
     }
